The remote page gives up on reloading after a main-frame error for the rest of the session once two earlier errors have been retried. The retry counter only ever grows: a page that recovers and loads cleanly does not reset it. After a couple of brief network drops early on, any later failure leaves the user on an error page with no automatic reload until the activity is recreated. The limit of two reloads should apply to a run of consecutive failures. A main-frame load that finishes without an error should make the next failure retry again.

Today onReceivedError only acts on main-frame errors. It reads activity.retryCount, increments it, and calls activity.openRemote(null) when the value it read was below 2. Nothing in the client ever lowers retryCount. The comment above that block says so plainly: the count is not reset, so only the errors seen at counts 0 and 1 reload. I assume nothing else in the program resets it either, though that still has to be checked. In effect the client allows two automatic reloads per activity instance, not two per failure.

That is the wrong unit for a limit. The cap exists so a page that keeps failing does not reload in a tight loop. It is not meant to stop recovery from a failure that happens much later, after the page has loaded fine.

Here is an example. The page loads and retryCount is 0. The network drops, an error arrives, retries is 0, the page reloads, and the count becomes 1. The reload also fails, retries is 1, it reloads again, and the count becomes 2. The network comes back and the page loads. An hour later the network drops again: retries is 2, nothing reloads, and the user is stuck. With the fix, the clean load in between sets the count back to 0, so the later drop gets its two reloads as well.

The obvious place to reset is onPageFinished, which already stamps lastActivityTime. But WebView calls onPageFinished for failed navigations too, after onReceivedError has reported the main-frame error. If onPageFinished simply set retryCount to 0, each failed attempt would clear its own count right after incrementing it. The cap would never be reached and a dead server would be reloaded forever. So the client has to know whether the load that is finishing had a main-frame error.

I can see two ways to track that. The first clears a flag in onPageStarted and resets the count in onPageFinished when the flag is still clear. That is fragile here, because onReceivedError calls openRemote synchronously inside the callback. The new navigation's onPageStarted could then come before the failed navigation's onPageFinished. That would clear the flag too early and let the stale finish reset the count, which brings back the endless loop.

The second way is the one I use. A private boolean, mainFrameFailed, is set in onReceivedError before the retry is started. onPageFinished then consumes it. If the flag is set, it is cleared and the count is kept. Otherwise retryCount goes to 0. Because each finish only looks at and clears the flag, the order of the retry's onPageStarted does not matter.

Walking through the sequences: error A sets the flag and reloads, A's finish clears it, B fails and sets it again, B's finish clears it, and the count keeps climbing to the cap as before. If B succeeds, its finish sees a clear flag and resets. The less common case is when the failed navigation's finish never arrives because the reload cancels it. Then the flag is still set when B finishes cleanly, so that one clean finish only clears the flag. The reset waits for the next clean finish. That errs toward keeping the cap, which I prefer to a loop. Every callback runs on the UI thread, so a plain field needs no synchronisation.

The flag belongs in the client, not on RemoteActivity. Nothing outside needs it, and I do not want to change the activity's fields. retryCount keeps its name and meaning, and the limit of 2 stays. onReceivedHttpError is not handled today and is out of scope, so HTTP status errors still neither count nor block a reset. That matches what the retry logic already responds to. I also update the class header and the comment in onReceivedError. They describe the old never-reset behaviour, which would become false.

A test should pin down these cases with onReceivedError and onPageFinished called directly and openRemote observed. First, an error followed by its own finish, repeated three times, gives exactly two reloads. Second, an error, its finish, a clean finish, and then three more error/finish pairs give two more reloads after the clean load. Third, an error followed immediately by a clean finish without the failed finish does not reset the count until a second clean finish arrives. Subframe errors must still leave both the count and the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Handles WebView page events for RemoteActivity. It stamps lastActivityTime when a page finishes,
- * which GpuFrameListener uses to delay sampling. It reloads after main-frame errors up to a limit,
- * recreates the activity when the renderer process is gone, and decides which links stay inside
- * the WebView.
+ * which GpuFrameListener uses to delay sampling. It reloads after consecutive main-frame errors up
+ * to a limit, starting the count again once a main-frame load finishes without an error, recreates
+ * the activity when the renderer process is gone, and decides which links stay inside the WebView.
  */
 package app.download;
 
@@ -22,6 +22,11 @@
 public final class RemoteWebViewClient extends WebViewClient {
     public final RemoteActivity activity;
 
+    // Set when the main frame reports an error and cleared by the next onPageFinished, so that a
+    // finish which only closes a failed load is not taken as a clean load. All callbacks run on
+    // the UI thread.
+    private boolean mainFrameFailed;
+
     public RemoteWebViewClient(RemoteActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +36,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
         this.activity.lastActivityTime = SystemClock.uptimeMillis();
+        if (this.mainFrameFailed) {
+            // This finish ends a load whose main frame failed; keep the retry count as it is.
+            this.mainFrameFailed = false;
+        } else {
+            // A clean main-frame load ends the run of errors, so a later failure may retry again.
+            this.activity.retryCount = 0;
+        }
     }
 
     @Override
@@ -39,8 +51,11 @@
         Intrinsics.checkNotNullParameter(req, "req");
         Intrinsics.checkNotNullParameter(err, "err");
         if (req.isForMainFrame()) {
-            // retryCount counts every main-frame error and is not reset here, so errors seen at
-            // counts 0 and 1 reload and all later ones do not.
+            // retryCount counts consecutive main-frame errors and is reset in onPageFinished once
+            // a load ends without one, so within a run the errors seen at counts 0 and 1 reload
+            // and later ones do not. The flag is set before the reload starts so that the finish
+            // of this failed load cannot reset the count.
+            this.mainFrameFailed = true;
             int retries = this.activity.retryCount;
             this.activity.retryCount++;
             if (retries < 2) {
